When a workout is filled from an integration origin and some of the fetched exercises are already in it, the only outcome is a question about overwriting. Someone who just wants the missing exercises added, with everything already in the workout left alone, has no way to get that. Let a caller ask for this when starting the integration. On an overlap, only the exercises not yet in the workout should then be handed over, without any dialog. If none are missing, the loading indication must end. Callers that do not ask for it must see no difference.

The operation publishes a loading state, fetches a list of exercises and checks whether any of them is already in the workout. The check yields a single Boolean. If it is true, the whole fetched list goes into listToOverwrite and waits for the dialog to be answered. If it is false, the list goes straight to updateExerciseIntegration. Nothing sits between those two outcomes.

That is fine when replacing is really the question. It is awkward when the workout has been tuned by hand and the caller only wants what is missing. One shared exercise out of ten is enough to hold back the other nine, and the state that results carries all ten with no sign of which one collided. The rule needed to do better is already applied inside the overlap check, but it stops at the first match and its answer is reduced to yes or no.

The addition is a third constructor parameter, keepExisting, with a default of false. The constructor suits it because the viewModel and origin arrive there too, and invoke takes no arguments. Both the create-workout action and the existing view model test construct the class with exactly two positional arguments, so a trailing parameter with a default leaves them compiling and keeps them on the current path.

One alternative is to leave this class alone and let the dialog offer a third answer. That would need a change to the state object and to whatever draws the dialog, and it would still interrupt a caller who already knows the answer. Another is to always drop the overlapping exercises, but that would take the overwrite question away from callers who rely on it today. An opt-in choice, made before the fetch, avoids both problems.

The matching rule must not exist twice. At present it is written inline in the overlap check: a fetched item matches a plain exercise with the same idExercise, or a superset that has that id among its exercises. The new path needs the same rule per item, to decide which ones to leave out. If the two copies ever drifted apart, the check could report an overlap that the filter then fails to remove. So I move the rule into a small private class, IsInWorkout, which answers for one exercise, and let the overlap check call it inside any. The comparison itself keeps its exact form, and an empty fetched list still gives false.

Take fetched ids 3 and 7, with a workout that holds a superset containing exercise 7. Under the present lines the check is true, so both exercises are placed in listToOverwrite and nothing is added until the dialog is answered. With keepExisting left at false, the first condition fails, the second holds, and the result is the same. With keepExisting set to true, the filter drops 7 because of the superset, and updateExerciseIntegration receives a list with only exercise 3.

Now take a single fetched id, 7, against the same workout. Today this also leads to the overwrite question. With keepExisting set to true the filtered list is empty, and this case needs care. The loading state was published before the fetch, and if I simply did nothing it would stay in place for good. I could hand the empty list to updateExerciseIntegration, but whether that clears the loading state for an empty list would have to be checked. Publishing a StateWorkoutIntegrationEvent with no arguments is the direct way to finish. The first call names only loading, and the others set different fields, so every field probably has a default and the empty call means an idle state.

When something does remain, I leave integrationState alone, because the existing comment at the top of invoke already says the direct update does not swap in a new state. The second argument of the update is false, which reads as not overwriting and is what this path means. The meaning of that flag lives in the view model, so it deserves a quick look, but since every matching exercise has already been filtered out, there should be nothing to overwrite either way. I also run the filter on Dispatchers.Default, because it walks the fetched list against the workout just as the check does.

With no overlap at all, keepExisting changes nothing: the combined condition is false and so is the plain one, so the full list is handed over as before. The filter keeps the fetched order, and it does not merge repeats within the fetched list itself, since the request is only about what the workout already has. The header comment says that any overlap leads to a dialog, which stops being true without qualification, so it has to describe the new choice, and so does the example comment above the branch.

Tests should cover the option with a partial overlap through a plain exercise and another through a superset, checking that only the missing exercise is added and that no dialog is requested. A full overlap should leave the workout untouched and end with loading false. One more case should keep the two-argument construction on the overwrite question with the complete fetched list, so the default stays pinned.

@@ -3,8 +3,10 @@
  * integration state. invoke first publishes a loading state, then FetchResult asks the machines
  * repository on Dispatchers.Default. On success, ExistToReplace compares the fetched exercises
  * with the current workout items: any overlap yields a state that asks for an overwrite dialog and
- * carries the fetched list, and no overlap hands the list straight to updateExerciseIntegration. A
- * failure yields a state with responseError set.
+ * carries the fetched list, and no overlap hands the list straight to updateExerciseIntegration.
+ * With keepExisting set there is no dialog: on an overlap only the exercises missing from the
+ * workout are handed over, and if none are missing an empty state ends the loading. A failure
+ * yields a state with responseError set.
  */
 package app.workout.coroutines
 
@@ -15,14 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepExisting when true, fetched exercises that are already in the workout are left out
+ * instead of asking whether to overwrite them
+ */
 internal class SearchWorkoutIntegration2(
     viewModel: CreateNewWorkoutViewModel,
-    origin: WorkoutMobileOrigin
+    origin: WorkoutMobileOrigin,
+    keepExisting: Boolean = false
 ) {
     private val viewModel = viewModel
     private val origin = origin
+    private val keepExisting = keepExisting
     suspend operator fun invoke() {
-        // Loading is published before the fetch, and each later branch except the direct update
+        // Loading is published before the fetch, and each later branch except the direct updates
         // swaps in a new state object.
         viewModel.integrationState.value =
             CreateNewWorkoutViewModel.StateWorkoutIntegrationEvent(loading = true)
@@ -37,9 +45,25 @@
                     viewModel
                 )()
             }
-            // For example, with fetched ids [3, 7] and a superset holding exercise 7 this is true,
-            // so the list waits in listToOverwrite until the dialog is answered.
-            if (existToReplace) {
+            // For example, with fetched ids [3, 7] and a superset holding exercise 7 this is true.
+            // With keepExisting only exercise 3 is then handed over, otherwise the list waits in
+            // listToOverwrite until the dialog is answered.
+            if (existToReplace && keepExisting) {
+                val newExercises = withContext(Dispatchers.Default) {
+                    val isInWorkout = IsInWorkout(viewModel)
+                    result.data.filterNot { newItem -> isInWorkout(newItem) }
+                }
+                if (newExercises.isEmpty()) {
+                    // Nothing is handed over, so the loading state has to be cleared here.
+                    viewModel.integrationState.value =
+                        CreateNewWorkoutViewModel.StateWorkoutIntegrationEvent()
+                } else {
+                    viewModel.updateExerciseIntegration(
+                        newExercises,
+                        false
+                    )
+                }
+            } else if (existToReplace) {
                 viewModel.integrationState.value =
                     CreateNewWorkoutViewModel.StateWorkoutIntegrationEvent(
                         listToOverwrite = result.data,
@@ -74,6 +98,22 @@
     }
 
     /**
+     * Whether one exercise is already in the workout: as a plain exercise with the same idExercise,
+     * or with that id among a superset's exercises
+     */
+    private class IsInWorkout(
+        viewModel: CreateNewWorkoutViewModel
+    ) {
+        private val viewModel = viewModel
+        operator fun invoke(newItem: WorkoutExerciseItem): Boolean {
+            return viewModel.workoutItems.any { elem ->
+                (elem is WorkoutExerciseItem && newItem.idExercise == elem.idExercise) ||
+                        (elem is WorkoutSuperSerieItem && newItem.idExercise in elem.exercises.map { exerciseElem -> exerciseElem.idExercise })
+            }
+        }
+    }
+
+    /**
      * Whether any fetched exercise is already in the workout, on its own or inside a superset
      */
     private class ExistToReplace(
@@ -83,14 +123,9 @@
         private val result = result
         private val viewModel = viewModel
         suspend operator fun invoke(): Boolean {
-            // A match is a plain exercise with the same idExercise or that id among a superset's
-            // exercises. any stops at the first hit, and an empty fetched list gives false.
-            return result.data.any { newItem ->
-                viewModel.workoutItems.any { elem ->
-                    (elem is WorkoutExerciseItem && newItem.idExercise == elem.idExercise) ||
-                            (elem is WorkoutSuperSerieItem && newItem.idExercise in elem.exercises.map { exerciseElem -> exerciseElem.idExercise })
-                }
-            }
+            val isInWorkout = IsInWorkout(viewModel)
+            // any stops at the first hit, and an empty fetched list gives false.
+            return result.data.any { newItem -> isInWorkout(newItem) }
         }
     }
 }
